A rotated actor image always keeps the exact width and height of its source. Any pixels that turn outside that frame are dropped, so an elongated sprite turned by 90 degrees, or any sprite at 45 degrees, loses its ends or corners. Games that rotate non-square artwork need a way to get the whole rotated image back, in a frame large enough to hold it, centred where the original centre was. The current clipping should stay the default so existing rendering does not change. Switching between the two behaviours must never return images produced under the other behaviour.

Today `rotateBuffer` builds a rotation about the image centre with `AffineTransform.getRotateInstance` and draws into a target from `createCompatibleTranslucentImage` that has the source's own width and height. The comment there already admits the cost: anything rotated outside that frame is dropped. For a square sprite at a right angle nothing is lost. For anything else the result is cut off. The destination simply has no room for the rotated bounding box.

Take the 40x20 image from the existing comment, rotated by 90 degrees. It pivots at (20.0, 10.0). The rotated content spans x from 10 to 30 and y from -10 to 30. Clipped to the 40x20 target, only a 20x20 middle square survives, and both 10-pixel ends are gone. At 45 degrees the content needs about 42.4 pixels in each direction but gets 40x20, so all four corners and much of the height are cut.

I want an opt-in mode where the target is the size of the rotated bounding box. The width is w·|cos θ| + h·|sin θ| and the height is h·|cos θ| + w·|sin θ|, rounded up. The transform then has to move the source centre to the origin, rotate, and move it to the centre of the new frame. I build it with `translate`, `rotate`, `translate` on a fresh `AffineTransform`, which applies the last translate to a point first. The clipping path keeps its `getRotateInstance` call exactly as it is, so the default output is identical, pixel for pixel.

Rounding needs care. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero. So for 40x20 at 90 degrees the raw width is 20.000000000000004, and a plain `Math.ceil` would give 21. I subtract a tiny tolerance before taking the ceiling, so right angles give exact sizes. With the new lines, 40x20 at 90 degrees gives a 20x40 frame holding every pixel. At 45 degrees both extents are about 42.43 and become 43. At 0 degrees the frame stays 40x20. I also keep each extent at least 1 so `createCompatibleImage` is never asked for an empty image, though source images of zero size probably never reach this point.

The option is a boolean on the engine, off by default, with a getter and a setter. I considered passing a flag into `rotateImageForActor`. But the rendering engine calls that method with only the actor and its rotation, and the cache key is the image, the rotation and the class. A per-call flag would let two calls with the same key want different images, and the cache would hand back whichever was stored first. An engine-wide setting matches how the cache is keyed.

That same cache is the main edge case. An image rotated under one setting is stored under a key that does not record the setting. After a switch, `cache.contains` would still return true and the old frame size would come back. So the setter clears the cache whenever the value actually changes. Setting the same value again leaves the cache alone, so counts observed through `getCount` are not disturbed by redundant calls.

Both the setter and `rotateImageForActor` are `synchronized` on the engine. A switch therefore cannot land halfway through a rotation, and `rotateBuffer` can read the field directly without a parameter. The setter clears the cache the same way `clearCachedImages` does.

An expanded image is larger than its source, but its centre matches the source centre. A renderer that draws images at the object's top-left corner will see the sprite shift by half the growth in each direction unless it offsets for that. The rendering engine probably draws at the object's position without such an offset, so enabling the option is a deliberate choice for callers that centre their drawing. That is another reason the default stays as it is. I update the comment in `rotateImageForActor` to note that the frame size follows the setting. I also replace the comment in `rotateBuffer` that says the target always keeps the source size, since that is no longer true in the expanded mode.

A test should pin several things. With the default setting, a 40x20 actor at 90 degrees still yields a 40x20 image. With the option on, the same actor yields 20x40, and at 45 degrees 43x43. Toggling the option drops the cache count to zero, and setting the same value twice does not. After a toggle, a second rotation of the same actor returns the new size rather than the cached one.

No caller has to change. Construction, `rotateImageForActor`, `garbageCollectCachedImages`, `getCount` and `clearCachedImages` keep their signatures and default results, so the existing rendering and the count checks in the imaging test behave as before.

@@ -26,6 +26,11 @@
 
 	private ImageRotationCache cache = new ImageRotationCache();
 
+	// Slack allowed when rounding rotated extents, so right angles do not grow the frame.
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+
+	private boolean expandBounds = false;
+
 	/**
 	 * Returns an image based on the Actor's image that is rotated.
 	 * 
@@ -57,7 +62,8 @@
 			else
 			{
 				// Rotation is done in AWT: the FX image becomes a BufferedImage, is rotated, and
-				// is converted back.
+				// is converted back. The frame size follows the expand setting, which stays
+				// consistent with the cache because changing it clears the cache.
 				BufferedImage buffer = SwingFXUtils.fromFXImage(orbitImage.getImage(), null);
 				buffer = rotateBuffer(buffer, rotation);
 				img = SwingFXUtils.toFXImage(buffer, null);
@@ -73,16 +79,40 @@
 
 	private BufferedImage rotateBuffer(BufferedImage bufferedImage, int angle)
 	{
-		// Rotates about the image centre. For example, a 40x20 image pivots at (20.0, 10.0).
-		AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(angle),
-				bufferedImage.getWidth() / 2.0, bufferedImage.getHeight() / 2.0);
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+		double radians = Math.toRadians(angle);
+
+		int targetWidth = width;
+		int targetHeight = height;
+		AffineTransform tx;
+
+		if (expandBounds)
+		{
+			// The frame grows to the rotated image's bounding box. For example, a 40x20 image
+			// turned by 90 degrees gets a 20x40 frame and loses no pixels.
+			targetWidth = rotatedExtent(width, height, radians);
+			targetHeight = rotatedExtent(height, width, radians);
+
+			// Moves the source centre to the origin, rotates, then moves it to the new centre.
+			tx = new AffineTransform();
+			tx.translate(targetWidth / 2.0, targetHeight / 2.0);
+			tx.rotate(radians);
+			tx.translate(-width / 2.0, -height / 2.0);
+		}
+		else
+		{
+			// Rotates about the image centre. For example, a 40x20 image pivots at (20.0, 10.0).
+			tx = AffineTransform.getRotateInstance(radians, width / 2.0, height / 2.0);
+		}
+
 		// Nearest-neighbour keeps hard pixel edges with no blending.
 		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 
-		// The target keeps the source width and height, so pixels rotated outside that frame are
-		// dropped. It is translucent, so uncovered corners stay transparent.
-		BufferedImage newImage = createCompatibleTranslucentImage(bufferedImage.getWidth(),
-				bufferedImage.getHeight());
+		// Unless bounds are expanded, the target keeps the source width and height, so pixels
+		// rotated outside that frame are dropped. It is translucent, so uncovered corners stay
+		// transparent.
+		BufferedImage newImage = createCompatibleTranslucentImage(targetWidth, targetHeight);
 
 		return op.filter(bufferedImage, newImage);
 	}
@@ -97,6 +127,13 @@
 	{
 		return getGraphicsConfiguration().createCompatibleImage(width, height,
 				Transparency.TRANSLUCENT);
+	}
+
+	private int rotatedExtent(int along, int across, double radians)
+	{
+		double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+		// Trims rounding noise so that right angles do not grow the frame by a pixel.
+		return Math.max(1, (int) Math.ceil(extent - ROUNDING_TOLERANCE));
 	}
 
 	/**
@@ -132,4 +169,33 @@
 		cache.clear();
 	}
 
+	/**
+	 * Sets whether rotated images get a frame large enough to hold the whole
+	 * rotated image, centred on the source image's centre. When false (the
+	 * default), rotated images keep the source size and parts turned outside it
+	 * are cut off. Changing the setting clears the cache, because images rotated
+	 * under the old setting would otherwise still be returned.
+	 * 
+	 * @param expand
+	 */
+	public synchronized void setExpandRotatedBounds(boolean expand)
+	{
+		if (expandBounds != expand)
+		{
+			expandBounds = expand;
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Returns whether rotated images are given a frame that holds the whole
+	 * rotated image
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isExpandRotatedBounds()
+	{
+		return expandBounds;
+	}
+
 }
